DBScanner.scan() does not reliably clean up after its scanners. If one scanner fails while being prepared, the scanners already prepared are never aborted. If one scanner's abort fails, the scanners after it are not aborted either. Every scanner should get its abort call in both cases.

In scan(), the scanners are prepared on a short-lived connection before the try whose finally aborts them. If any prepare call throws, for example the second of three registered scanners A, B and C, the exception leaves scan() before the try is entered. A has already been prepared but is never aborted, so whatever it set up is left behind. The abort loop in the finally has a similar gap. It is a stream forEach, so a RuntimeException from A's abort ends the loop and B and C are never aborted. That contradicts the comment above it, which says every scanner's abort is called.

I am moving the prepare step inside the try so the finally covers it. I considered a separate catch around prepare that aborts only the scanners prepared so far. That would need bookkeeping of which scanners succeeded and would duplicate the abort logic. Letting the existing finally handle it keeps one cleanup path. The cost is that abort may be called on a scanner whose prepare never ran, either C or B itself. Abort is probably written as an idempotent drop-if-present style of cleanup, but that still has to be checked in the scanner implementations.

For the abort loop I am switching to a plain for loop that catches RuntimeException per scanner. It keeps the first failure and attaches later ones as suppressed, then rethrows the first one after the timing log line. Callers still get the same exception they would get today when an abort fails; only the remaining aborts now run first. When a scanning exception is already in flight, a thrown abort failure still replaces it, as it does now. I am not changing that here.

With A, B and C where B.prepare throws, the current code aborts nothing and throws B's error. The new code aborts A, B and C and, if those succeed, throws B's error. With A.abort throwing after a clean scan, the current code skips B and C and throws A's error. The new code aborts B and C, logs the total time, then throws A's error. A test should register a scanner whose prepare throws and one whose abort throws, and assert that every abort was invoked.

@@ -198,10 +198,11 @@
         List<ScanMetrics> scanMetrics = new ArrayList<>(dataBase.tableNames().size());
         // Scanners are prepared on one short-lived connection; each later scan opens its own
         // through scanData.
-        try (Connection connection = _getConnection()) {
-            config.getAllScanners().stream().forEach(scanRegister -> scanRegister.scanner.prepare(connection));
-        }
         try {
+            // Prepared inside the try so a failing prepare still reaches the abort in finally.
+            try (Connection connection = _getConnection()) {
+                config.getAllScanners().stream().forEach(scanRegister -> scanRegister.scanner.prepare(connection));
+            }
             LOGGER.log(Level.INFO, "Scanners :: {0}", config.getAllScanners().stream().map(scanRegister-> scanRegister.scanner.getClass().getName()).collect(Collectors.joining(",")));
             for (Table table : dataBase.tables()) {
                 LOGGER.log(Level.INFO, "Scanning Table :: {0}", table.name());
@@ -265,10 +266,25 @@
             // Runs whether scanning finished or threw, so every scanner's abort is called on a
             // fresh connection.
             try (Connection connection = _getConnection()) {
-                config.getAllScanners().stream().forEach(scanRegister -> scanRegister.scanner.abort(connection));
+                RuntimeException abortFailure = null;
+                for (ScanRegister scanRegister : config.getAllScanners()) {
+                    try {
+                        scanRegister.scanner.abort(connection);
+                    } catch (RuntimeException e) {
+                        // The first failure is kept and rethrown once the remaining scanners are aborted.
+                        if (abortFailure == null) {
+                            abortFailure = e;
+                        } else {
+                            abortFailure.addSuppressed(e);
+                        }
+                    }
+                }
                 endTime = System.currentTimeMillis();
                 // Integer division truncates, e.g. 1999 ms is reported as 1 second.
                 LOGGER.log(Level.INFO, "Total Time Taken :: {0} seconds", ((endTime - startTime) / 1000));
+                if (abortFailure != null) {
+                    throw abortFailure;
+                }
             }
         }
     }
